Meteor showers arrive with no warning at all. The countdown runs silently, and at zero a random player suddenly has fireballs raining down near them. Nobody gets a chance to take cover, and bystanders cannot tell where the strike will land. Players in a world should be told shortly before a shower. The player it is aimed at should get a specific warning, and the shower should then actually fall on that player if they are still there. The impact point should be visibly marked. Warnings should be switchable off as a shared setting, the same way the block-damage mode is.

Today tick keeps one integer per world in secondsUntilNextMeteor. A missing entry makes the next call arm it with 3600 divided by the intensity and return. Each later call decrements it. When it reaches zero, a player is drawn from world.getPlayers() on the spot and spawnMeteorsNear runs against them. Nothing is said to anyone at any point before that. The only signal a player gets is the first fireball already in the air, and with a delay roll of zero ticks that can come immediately.

The cause is structural, not a missing message call. The target is only decided in the same instant the volley is launched, so there is nothing to warn about earlier. To warn a specific player ahead of time, the choice has to move earlier and be remembered until the shower fires. So I need a second piece of per-world state next to the countdown: the player each world's next shower is aimed at.

I store that as a map from World to the player's UUID, not to the Player object. A player who logs out and back in gets a new Player instance. Holding the old one would keep a stale handle alive for up to the warning window. When the shower fires, a UUID lookup through Bukkit.getPlayer tells me cleanly whether the chosen player is still online. A check that their world equals the ticking world tells me whether they are still present. If either check fails, the shower falls back to a fresh random pick. That matches today's behaviour, so a shower is never wasted and never aimed at someone in another world.

For the timing I use a fixed lead of 30 decrements, as a private constant. The comparison has to be a range, not an equality with 30. The interval is (int) (3600L / meteorIntensity), and any intensity above 120 arms the countdown below 30, so an equality would never trigger. With a range check, the map entry does double duty: its presence means "already warned for this shower". That keeps the warning to exactly once per countdown. The entry is cleared at both places that put a new interval into secondsUntilNextMeteor: the first arming and the re-arm after firing. Otherwise a stale entry would suppress the next shower's warning.

Some values. At intensity 4 the interval is 900. Today nothing happens for 900 decrements and then the volley lands. With the change, the call that sees 30 chooses a target and warns the world "in 30 seconds". It then decrements as before, and 30 calls later the shower fires at that same player. At intensity 200 the interval is 18. The first call after arming sees 18, which is already at or below 30, so the warning goes out as "in 18 seconds", and the shower follows 18 calls later. Today that world also gets no warning.

Intensities above 3600 deserve a thought. There the interval truncates to 0, the next call sees zero, and the warning and the volley happen in the same call. For that case the message says "now" rather than "in 0 seconds". I do not try to stretch the lead time beyond the interval. That would change the shower frequency, which the intensity setting owns.

The warning block sits before the zero check in the same call, so the "now" case still chooses and records a target. resolveTarget then immediately returns that player, and everyone in the world has been told whom the shower will hit. The firing branch keeps its shape: the random player draw becomes resolveTarget, and the emptiness check becomes a null check. The existing comment about 6 to 16 meteors within 64 blocks of the player, and the spawnMeteorsNear call itself, stay as they are.

The wording of the warning splits by recipient. The chosen player gets a red message saying the shower is heading for their position, plus a low beacon-deactivate sound played only to them. Everyone else in the world gets a gold line naming the chosen player. That way bystanders know where not to go. I keep the sounds and the chat as plain Bukkit calls, ChatColor and Sound, because the class already leans on the Bukkit API for everything else.

The warnings are gated by a new public static boolean next to damageType, defaulting to true. The task asks for warnings, so they are on by default. Because it lives alongside damageType as a shared static setting, whatever configures the block-damage mode can probably configure this the same way. Target selection at the 30 mark happens whether or not warnings are on. Without warnings that early choice is invisible, and it costs nothing.

The second half of the feature is the impact point. spawnMeteorsNear already computes target, a ground-level location one block above the highest block, before looping over the meteors. Right after that point I play a thunder sound there and schedule flame particle bursts at it every 20 ticks from 0 through 160. That covers the full window the fireball delays are rolled from, so the spot keeps flickering until the last meteor could have been spawned. I reuse the same scheduleSyncDelayedTask with an anonymous Runnable pattern the method already uses, in the same tab-indented style. I do not introduce a repeating task that would need cancelling. This marking is not gated by the setting, because it is part of the shower itself rather than a chat notification.

Other approaches the code suggests do not fit. I could compute the impact point at warning time and pass it in, so the warning could name coordinates. But spawnMeteorsNear is public and takes a player, and the impact point is deliberately rolled from wherever that player stands when the volley starts. Freezing it 30 seconds early would let the target simply walk away from a fixed spot. That weakens the shower and changes the method's contract. Keeping the player choice early and the point choice late preserves what spawnMeteorsNear does for any other caller.

Other things to check. The fireball spawn runnable still uses player.getWorld() at spawn time. I leave that untouched because it is a separate concern. PlanetHandler calls tick(world, planet.getMeteorIntensity()) with the same signature and gets the same countdown lengths, so it needs no change. The early return for an empty world still comes first, so a pending target in an emptied world just waits. When someone returns, resolveTarget replaces the absent player. java.util.UUID and the three Bukkit imports have to be added. The file header comment needs rewriting, because it currently says a random player is picked at zero.

A test should pin down four things. With a fixed intensity the warning is sent exactly once per countdown, both when the interval starts above 30 and when it starts below. The player recorded at warning time is the one the volley is aimed at when they stay in the world. A player who leaves or changes world before zero is replaced by a random one, and that is not null. After firing and re-arming, the next countdown warns again. It would also be worth asserting that no chat is sent when the setting is false, while the countdown and the volley are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Runs a per-world meteor countdown in the same way as the lightning one. At zero, a random player
- * in that world gets a volley of fireballs aimed at a single ground point near them.
- * spawnMeteorsNear picks that impact point and places each meteor on the far side of it, high
- * above the ground. It then schedules each fireball with a random delay. damageType holds one of
- * the MeteorBlockDamage modes as a shared setting.
+ * Runs a per-world meteor countdown in the same way as the lightning one. When the countdown
+ * comes within WARNING_SECONDS of zero, a random player in that world is chosen as the target and
+ * everyone there is warned. At zero, that player (or a random one, if they have left the world)
+ * gets a volley of fireballs aimed at a single ground point near them.
+ * spawnMeteorsNear picks that impact point, marks it with flames and thunder, and places each
+ * meteor on the far side of it, high above the ground. It then schedules each fireball with a
+ * random delay. damageType holds one of the MeteorBlockDamage modes as a shared setting, and
+ * showerWarnings switches the chat warnings on or off.
  */
 package com.MT.xxxtrigger50xxx.Planets;
 
@@ -15,10 +18,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
@@ -39,6 +46,15 @@
      */
     private final Map<World, Integer> secondsUntilNextMeteor = new HashMap<>();
     private final Random random = new Random();
+    /**
+     * How many decrements before a shower the world is warned and its target chosen.
+     */
+    private static final int WARNING_SECONDS = 30;
+    /**
+     * The player each world's next shower is aimed at, set when the warning goes out and cleared
+     * when the shower fires or the countdown is armed again.
+     */
+    private final Map<World, UUID> pendingTargets = new HashMap<>();
     private static MeteorManager manager;
 
     public void tick(World world, double meteorIntensity) {
@@ -51,13 +67,24 @@
             // 3600 divided by intensity, so intensity 4 gives 900 decrements between showers.
             int intervalSeconds = (int) (3600L / meteorIntensity);
             secondsUntilNextMeteor.put(world, intervalSeconds);
+            pendingTargets.remove(world);
             return;
         }
 
+        // Once the countdown is within WARNING_SECONDS of zero, the target is chosen and the world
+        // warned. A short interval can arm the countdown below that point, so the check is a range
+        // and the map entry makes sure it only happens once per shower.
+        if (secondsLeft <= WARNING_SECONDS && !pendingTargets.containsKey(world)) {
+            Player chosen = pickRandomPlayer(world);
+            if (chosen != null) {
+                pendingTargets.put(world, chosen.getUniqueId());
+                if (showerWarnings) warnWorld(world, chosen, secondsLeft);
+            }
+        }
+
         if (secondsLeft <= 0) {
-            List<Player> players = world.getPlayers();
-            if (!players.isEmpty()) {
-                Player target = players.get(random.nextInt(players.size()));
+            Player target = resolveTarget(world);
+            if (target != null) {
                 int amount = TUMaths.rollRange(6, 16);
                 // A shower is 6 to 16 meteors aimed within 64 blocks of the player. They spawn 0.4
                 // times chunkViewDistance from the impact point and 60 blocks above the ground.
@@ -66,6 +93,7 @@
 
             int intervalSeconds = (int) (3600L / meteorIntensity);
             secondsUntilNextMeteor.put(world, intervalSeconds);
+            pendingTargets.remove(world);
         } else {
             secondsUntilNextMeteor.put(world, secondsLeft - 1);
         }
@@ -87,6 +115,19 @@
         double targetZ = playerLoc.getZ() + Math.sin(targetAngle) * targetDistance;
         Location target = new Location(playerLoc.getWorld(), targetX, 0, targetZ);
         target.setY(target.getWorld().getHighestBlockYAt(target) + 1);
+
+        // The impact point rumbles once and flickers with flames every second for the whole 0 to
+        // 160 tick window the fireballs are spread over, so anyone nearby can see where they land.
+        World world = target.getWorld();
+        world.playSound(target, Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 4.0f, 0.6f);
+        for (int pulse = 0; pulse <= 160; pulse += 20) {
+            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
+				@Override
+				public void run() {
+					world.spawnParticle(Particle.FLAME, target, 40, 1.5, 0.3, 1.5, 0.02);
+				}
+			}, (long) pulse);
+        }
 
         for (int i = 0; i < numMeteors; i++) {
             // Each meteor varies by up to ±10 degrees in angle and ±5 blocks in distance, so the
@@ -133,6 +174,44 @@
         }
     }
 
+    /**
+     * Picks a random player in the world, or null when it is empty.
+     */
+    private Player pickRandomPlayer(World world) {
+        List<Player> players = world.getPlayers();
+        if (players.isEmpty()) return null;
+        return players.get(random.nextInt(players.size()));
+    }
+
+    /**
+     * The player chosen at warning time, if they are still online and in the world; otherwise a
+     * fresh random pick so a shower is never aimed at someone who has gone.
+     */
+    private Player resolveTarget(World world) {
+        UUID chosenId = pendingTargets.get(world);
+        if (chosenId != null) {
+            Player chosen = Bukkit.getPlayer(chosenId);
+            if (chosen != null && chosen.isOnline() && chosen.getWorld().equals(world)) return chosen;
+        }
+        return pickRandomPlayer(world);
+    }
+
+    /**
+     * Tells the chosen player that the shower is aimed at them, and everyone else in the world
+     * whom it is heading for.
+     */
+    private void warnWorld(World world, Player chosen, int secondsLeft) {
+        String when = secondsLeft > 0 ? "in " + secondsLeft + " seconds" : "now";
+        for (Player player : world.getPlayers()) {
+            if (player.equals(chosen)) {
+                player.sendMessage(ChatColor.RED + "A meteor shower is heading for your position and will strike " + when + "!");
+                player.playSound(player.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 1.0f, 0.5f);
+            } else {
+                player.sendMessage(ChatColor.GOLD + "A meteor shower will strike near " + chosen.getName() + " " + when + ".");
+            }
+        }
+    }
+
     public static MeteorManager getManager() {
     	if(manager == null) manager = new MeteorManager();
     	return manager;
@@ -142,4 +221,9 @@
      * A static setting shared by all callers, starting as NONE.
      */
     public static MeteorBlockDamage damageType = MeteorBlockDamage.NONE;
+
+    /**
+     * A static setting shared by all callers: whether worlds are warned in chat before a shower.
+     */
+    public static boolean showerWarnings = true;
 }
